The toolbar already understands menu rows whose element type is REPORT: it checks that one of the user's groups is granted that report and then wires the button to run it. The 操作菜单 dropdown does not do this. A REPORT row placed there becomes a plain action whose value is the lowercased report name, and that value is dispatched as a method on the window that normally does not exist. Report rows in the dropdown should behave as they do in the toolbar. A granted report runs and an ungranted one is left out. Each dropdown entry should carry its own kind of action.

Today onCreate builds the bar in four steps. First come the APPTOOL buttons, then the 操作菜单 dropdown of top-level APPMENU rows, then the optional 报表及查询 dropdown of granted reports, and last the fixed 帮助？ item. Only the first loop looks at getElementtype(). When a toolbar row is marked REPORT, it runs a second HQL query. That query requires an Ibsreport row with that rptname and app, and it requires that one of the user's groups holds the report in Ibsrptauth. If such a row exists, the button gets the value "runreport", the menutype attribute "report", and the rptname and rptpath of the report. If none exists, the row is silently skipped.

The APPMENU loop has no such branch. Every row becomes an IMenuChild with the header as its label and the lowercased keyvalue as its value. The menutype attribute is then set on the outer item, not on the child. For a report row this is wrong in two ways. The value is the report name turned into a method name, so IMenuItem.onClick would look for a method of that name on the window, and in practice there is probably none. Also, the report grant in Ibsrptauth is never checked. The dropdown query only requires an Ibsappauth grant for the key.

Here is an example. Say the dropdown has an APPMENU row with keyvalue PRINTBILL, elementtype REPORT and header 打印单据, and the user's group holds both the Ibsappauth key and the Ibsrptauth report. Today the child gets the value "printbill", the outer item gets menutype "action", and clicking probably tries to call printbill() on the window. With the new lines, the child gets "runreport" and its own menutype "report", plus rptname PRINTBILL and the rptpath from the Ibsreport row. That is exactly what the same row would get if it sat in the toolbar. If the group lacks the Ibsrptauth grant, the row is now left out. Today it shows up and fails.

A plain action row such as APPROVE keeps the value "approve". The difference is that the child itself now carries menutype "action". The dropdown will now mix report children and action children. A single attribute on the parent cannot describe both, so each child has to say what it is. The report children in the 报表及查询 dropdown already carry menutype on the child, so the app menu children follow the same pattern. How IMenuChild reads this when it is clicked still has to be checked. It probably reads its own attribute, as the report children assume.

I keep the existing item.setAttribute("menutype", "action") on the outer dropdown item, and it still runs once per row, whether the row is an action or a report. Anything that reads the parent's attribute today sees the same value after the change. Dropping it is a separate decision, and this task does not need it.

The report lookup now has two users, so I move it into a private helper, findGrantedReport. It takes the DAO, the app, the user id and the report name, and it returns the first matching Ibsreport or null. The HQL string is moved over unchanged, with the same string concatenation and the same ordering of conditions. The toolbar keeps the behaviour it has today: the first matching row is used, and a missing or ungranted report gives no button and no message. The comment "Only the first matching report row is used." belongs with that lookup, so it goes into the helper's javadoc instead of staying at the call site.

A second small helper, isReportRow, wraps the null-safe getElementtype() check. Both loops use it, and the test reads the same way in both places. A third helper, newReportChild, builds an IMenuChild with the value "runreport", the menutype "report" and the two report attributes. The app menu loop labels it with the menu header. The 报表及查询 loop keeps labelling it with the report description, so that dropdown produces exactly the children it produces today.

I considered a shared helper that sets the report attributes on any component and would also cover the toolbar IMenuItem. But I do not know of a common type with setValue for IMenuItem and IMenuChild beyond what this class already uses. Writing such a helper would mean guessing at the component hierarchy. The toolbar item creation stays inline and keeps its four setter calls. Only the lookup is shared.

I also considered keeping one query per dropdown. That would mean joining the Ibsreport data into the APPMENU query, or running one query for all granted reports and matching in memory. Either way the query text would change and a second way to decide "granted" would appear. One lookup per REPORT row mirrors the toolbar exactly, and dropdowns are short, so I keep the per-row lookup.

There are several edge cases. A REPORT row whose keyvalue has no Ibsreport row for this app simply yields no child, as in the toolbar. The dropdown is still appended even if every row it matched was an ungranted report. The existing comment says it is appended even when no rows match, and I leave that rule alone. Only its description gains a sentence about report rows. A non-report row with a null keyvalue still throws on toLowerCase(), as before. For a report row the keyvalue is only concatenated into the query, so a null there becomes the text "null" in the HQL and matches nothing. The lookup is only attempted for report rows, so action rows run no extra query.

Order is preserved. Children are appended in the APPMENU order by position, and a skipped report row just leaves a gap. The toolbar loop, the report dropdown and the help item come out the same. Only the lines that decide whether to build the toolbar report button now call the helpers, and the button they build is the same.

The class comment says the dropdown holds app menu entries. I extend it to say that REPORT rows, in the toolbar and in the dropdown alike, are checked against the report grants and run the report. I do the same for the comment above the dropdown, which would otherwise still describe every row as a lowercased-key action.

A test should build the bar for a user whose groups hold one granted and one ungranted REPORT row plus one action row in APPMENU. It should assert that the dropdown has two children. The first should have value "runreport", menutype "report" and the expected rptname and rptpath. The second should have the lowercased key and menutype "action". The outer item should still have menutype "action". A second case should put the same REPORT row in APPTOOL and confirm the toolbar button is unchanged. A third case should check that the 报表及查询 children keep description labels and identical attributes.

@@ -4,7 +4,9 @@
  * session attribute userinfo and the application code from the fellow component mainWnd. It then
  * runs several HQL queries through the base DAO: one for action buttons, one for a dropdown of app
  * menu entries, and one for an optional dropdown of reports, and it finishes with a fixed trailing
- * item. Each item stores a value and a menutype attribute that IMenuItem.onClick later reads,
+ * item. Menu rows whose element type is REPORT, in the toolbar and in the app menu dropdown alike,
+ * are checked against the report grants and run that report instead of calling a window method.
+ * Each item stores a value and a menutype attribute that IMenuItem.onClick later reads,
  * either to run a report or to call a same-named method on the window.
  */
 package obvilor.system.xui;
@@ -49,11 +51,9 @@
 			Ibsmenus ibsmenus=(Ibsmenus) list.get(i);
 			// A REPORT row becomes a button only if one of the user's groups is granted that
 			// report in Ibsrptauth; otherwise it is skipped without any message.
-			if(ibsmenus.getElementtype()!=null && ibsmenus.getElementtype().equals("REPORT")){
-				List list1=baseDao.selectListByHql("from Ibsreport t where t.rptname='"+ibsmenus.getKeyvalue()+"' and t.app='"+app+"' and t.rptname in(select r.rptname from Ibsrptauth r where r.app='"+app+"' and r.grpname in(select u.grpname from Ibsgroupusers u where u.userid='"+user.getUserid()+"'))");
-				// Only the first matching report row is used.
-				if(list1.size()>0) {
-					Ibsreport ibsreport=(Ibsreport)list1.get(0);
+			if(isReportRow(ibsmenus)){
+				Ibsreport ibsreport=findGrantedReport(baseDao,app,user.getUserid(),ibsmenus.getKeyvalue());
+				if(ibsreport!=null) {
 					IMenuItem item =new IMenuItem(ibsmenus.getHeader());
 					item.setAttribute("menutype", "report");
 					item.setValue("runreport");
@@ -85,7 +85,8 @@
 
 		// A dropdown item that is always added. It holds the granted top-level APPMENU rows,
 		// meaning rows whose parentmod is null or empty, and it is appended even when no rows
-		// match.
+		// match. A REPORT row becomes a report entry only if one of the user's groups is granted
+		// that report in Ibsrptauth, exactly as for the toolbar buttons; otherwise it is skipped.
 		IMenuItem item =new IMenuItem("操作菜单");
 		item.setWidth("120px");
 		item.setStyle("background-color: #2abad2;");
@@ -93,12 +94,22 @@
 		list=baseDao.selectListByHql("from Ibsmenus where menutype='APPMENU' and visible='Y' and (parentmod is null or parentmod='') and moduleapp='"+app+"' and ((keyvalue in(select k.keyvalue from Ibsappauth k where k.app='"+app+"' and k.keyvalue<>'READ' and k.grpname in(select g.grpname from Ibsgroupusers g where g.userid='"+user.getUserid()+"')))) order by position");
 		for(int i=0;i<list.size();i++){
 			Ibsmenus ibsmenus=(Ibsmenus) list.get(i);
-			IMenuChild child = new IMenuChild(ibsmenus.getHeader());
-			// The child's value is the lowercased key, dispatched by reflection in the same way as
-			// the toolbar buttons.
-			child.setValue(ibsmenus.getKeyvalue().toLowerCase());
 			item.setAttribute("menutype", "action");
-			item.appendChild(child);
+			if(isReportRow(ibsmenus)){
+				Ibsreport ibsreport=findGrantedReport(baseDao,app,user.getUserid(),ibsmenus.getKeyvalue());
+				if(ibsreport!=null){
+					// Labelled with the menu header, like the toolbar report buttons.
+					item.appendChild(newReportChild(ibsmenus.getHeader(),ibsreport));
+				}
+			}else{
+				IMenuChild child = new IMenuChild(ibsmenus.getHeader());
+				// The child's value is the lowercased key, dispatched by reflection in the same way as
+				// the toolbar buttons. The child carries its own menutype because report and action
+				// children share this dropdown.
+				child.setValue(ibsmenus.getKeyvalue().toLowerCase());
+				child.setAttribute("menutype", "action");
+				item.appendChild(child);
+			}
 		}
 		appendChild(item);
 
@@ -112,12 +123,7 @@
 			for(int i=0;i<list.size();i++){
 				Ibsreport ibsreport=(Ibsreport) list.get(i);
 				// Children are labelled with the report description, not with a menu header.
-				IMenuChild child = new IMenuChild(ibsreport.getDescription());
-				child.setValue("runreport");
-				child.setAttribute("menutype", "report");
-				child.setAttribute("rptname", ibsreport.getRptname());
-				child.setAttribute("rptpath", ibsreport.getRptpath());
-				item1.appendChild(child);
+				item1.appendChild(newReportChild(ibsreport.getDescription(),ibsreport));
 			}
 			appendChild(item1);
 		}
@@ -130,6 +136,38 @@
 		item1.setAttribute("menutype", "action");
 		appendChild(item1);
 	}
+	/**
+	 * True when the menu row is marked as a report rather than a window action.
+	 */
+	private boolean isReportRow(Ibsmenus ibsmenus){
+		return ibsmenus.getElementtype()!=null && ibsmenus.getElementtype().equals("REPORT");
+	}
+
+	/**
+	 * Looks up the report of this app with the given name, restricted to reports that one of the
+	 * user's groups is granted in Ibsrptauth. Only the first matching report row is used; null
+	 * means the report does not exist or is not granted.
+	 */
+	private Ibsreport findGrantedReport(IBOBaseDao baseDao,String app,String userid,String rptname) throws Exception{
+		List list1=baseDao.selectListByHql("from Ibsreport t where t.rptname='"+rptname+"' and t.app='"+app+"' and t.rptname in(select r.rptname from Ibsrptauth r where r.app='"+app+"' and r.grpname in(select u.grpname from Ibsgroupusers u where u.userid='"+userid+"'))");
+		if(list1.size()>0) {
+			return (Ibsreport)list1.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a dropdown child that runs the given report when clicked.
+	 */
+	private IMenuChild newReportChild(String label,Ibsreport ibsreport){
+		IMenuChild child = new IMenuChild(label);
+		child.setValue("runreport");
+		child.setAttribute("menutype", "report");
+		child.setAttribute("rptname", ibsreport.getRptname());
+		child.setAttribute("rptpath", ibsreport.getRptpath());
+		return child;
+	}
+
 	private class NullClick {
 		private void onEvent(Event event) throws UiException {
 		}
